The report's period counts elapsed milliseconds between calldateFrom and calldateTo in the server's local time zone. A range spanning a daylight-saving change is an hour long or short, so a fall-back day reports one day too many. The period should follow the calendar dates entered.

Both generate overloads parse start and end with a SimpleDateFormat in the JVM's default zone. They take ds.getTime() and de.getTime() in seconds, divide the difference by 86400 and round up with Math.ceil. The result becomes the "period" string in every component header. The user enters wall-clock minutes, though, and the server probably runs in a zone with daylight saving. In that zone the instants are not a fixed number of hours apart per calendar day. Take "2020-10-25 00:00" to "2020-10-26 00:00" over an autumn fall-back. The span is 90000 seconds, 25/24 days, which ceil turns into "2". Two such days give 49 hours and "3". Spring-forward ranges are an hour short. Because of the ceiling that rarely shows, but the measurement is still skewed.

The obvious alternative is to set UTC on the existing df. That would also move ds and de, which go to CDRCallsBy for hour, day, week and month bucketing, and would shift every bucket boundary. So I leave ds and de exactly as they are. I parse the same two strings a second time with a UTC formatter of the same DATE_FORMAT, and use those values only for the span. UTC has no offset changes, so the difference between two wall-clock readings is exactly their calendar distance. This needs no calendar arithmetic and no new import if I refer to java.util.TimeZone by full name. The file already writes java.sql.Date that way.

The extra parse sits inside the existing try, so a malformed date still reaches the same ParseException handler and RuntimeException. Any string df accepted, the UTC formatter accepts too. A time inside a spring-forward gap, such as 02:30, is leniently shifted by df for ds, while the UTC parse keeps it as written. That is the behaviour I want for the period. The rounding rule stays: the 1.5-day, 129600-second example still becomes "2", and a reversed range still goes negative. Both overloads need the change, because each computes the period on its own.

A test should run under a default zone with daylight saving. It should check that a one-day range across the autumn change yields period "1" instead of "2", and that ranges away from any change keep their current values.

@@ -168,9 +168,14 @@
 				ds = df.parse(start);
 				de = df.parse(end);
 				
-				// Milliseconds are truncated to whole seconds before the span is measured.
-				lStartDateInSec = (ds.getTime()/1000);
-				lEndDateInSec = (de.getTime()/1000);
+				// The span is measured on the entered wall-clock values read as UTC, so a daylight
+				// saving change inside the range neither adds nor removes an hour. ds and de stay
+				// in the default zone for the components. Milliseconds are truncated to whole
+				// seconds before the span is measured.
+				SimpleDateFormat utcDf = new SimpleDateFormat(DATE_FORMAT);
+				utcDf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+				lStartDateInSec = (utcDf.parse(start).getTime()/1000);
+				lEndDateInSec = (utcDf.parse(end).getTime()/1000);
 				long seconds = lEndDateInSec - lStartDateInSec;
 				
 				// A partial day rounds up: a span of 129600 seconds is 1.5 days and becomes 2. A
@@ -480,8 +485,12 @@
 				ds = df.parse(start);
 				de = df.parse(end);
 				
-				lStartDateInSec = (ds.getTime()/1000);
-				lEndDateInSec = (de.getTime()/1000);
+				// Same daylight-saving-neutral measurement as the complete report: the entered
+				// values are re-read as UTC for the span only.
+				SimpleDateFormat utcDf = new SimpleDateFormat(DATE_FORMAT);
+				utcDf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+				lStartDateInSec = (utcDf.parse(start).getTime()/1000);
+				lEndDateInSec = (utcDf.parse(end).getTime()/1000);
 				long seconds = lEndDateInSec - lStartDateInSec;
 				
 				double days = Math.ceil(new Double(seconds) / (24*60*60));
